The resource checks only prove that each registered item and particle has a lang line, a model and one texture of its own name. Anything else in those files goes unchecked. A model can draw an extra layer whose texture is missing. A particle definition can list a sprite that does not exist. The lang file can give a name an empty value, define the same key twice, or keep keys for items or tabs that were renamed or removed. The tests should catch each of these so the mod ships complete, consistent resources.

Today the resources test works from the registries outward. For every registered item it checks three things. The lang text must contain the prefix of an entry for that item. The item's model must contain the quoted string for its own item texture. A texture file with the item's name must load from the classpath. Particles get the same treatment: the definition must mention the particle's own id, and a texture of that name must exist. Every check starts from a registered name and looks for one expected string or file. Nothing looks at what else the resource files say.

That leaves several holes. An item model may declare more than one layer. MCreator-style models use "layer0", and an overlay or glow layer would be "layer1". The test checks that the item's own texture is mentioned and that the file of that name exists. A second layer pointing at a texture nobody added passes, and in game the item draws the missing-texture pattern on top. Particle definitions have the same gap: a "textures" array can name several sprites, and only the one matching the particle's id is checked.

The lang checks are weaker still. The assertion only requires that the text contain the key followed by a colon, a space and an opening quote. An entry whose value is the empty string passes, and the item then shows a blank name. A key that appears twice also passes. JSON loading keeps only one of the values, so one entry silently shadows the other. Finally nothing goes from the lang file back to the registries. An entry left behind after an item was renamed stays forever without any test noticing.

The item list makes that last case a real concern. The tab-order test pins the registered id ender_dragon_elyra_trail exactly as it is spelled. A lang file may also contain the corrected ender_dragon_elytra_trail, whether left over from a rename or added by someone fixing the spelling in the wrong place. Under the present lines that key is simply never looked at. Under the new lines its name part, ender_dragon_elytra_trail, is not among the registered items, and the assertion fails with the key as its message.

I want each of these covered while keeping every existing assertion. The model and particle checks keep their contains assertions and their explicit texture lookups. The new checks come after them. The lang contains check for each item also stays, and the non-blank check is added on top of it.

To know what a model or particle file references, the test has to read its contents, not only search for one string. Adding a full JSON parser is more than a test needs, and it is not among the libraries this file already uses. The standard library has java.util.regex, and the formats are simple enough for it. For item models I match only "layerN" keys whose value is in the stylish namespace, and the captured path such as item/flame_aura_effect maps to textures/ plus that path plus .png. I do not match every stylish: string in a model. A "parent" pointing at another stylish model names a model, not a texture, and would give a false failure. For particle definitions every stylish: string is a sprite, so there the looser pattern is right. A captured lightning maps to textures/particle/lightning.png.

For the lang file I match quoted key-value pairs. The value part allows escaped characters, so a name containing \" does not cut the match short. The entries go into a LinkedHashMap, and each put must return null. A non-null return means the key was already present, and the failure message names the duplicate. With the map, the per-item check can also assert that the value is not blank. The entry must be present, because the unchanged contains check just before has already found the key followed by a colon, a space and a quote, which the pattern matches. I still assert it is not null so a failure says which item, rather than throwing a bare NullPointerException.

The reverse check becomes its own test, because it asks a different question: is everything the lang file names still registered? Keys starting with item.stylish. are reduced to the part before the next dot. Tooltip keys in this style look like item.stylish.<name>.description_0, and they belong to that item. That name must be among the registered item paths. Keys starting with item_group.stylish. must name a registered creative tab. The registered helper already takes any Registry<?>, so passing BuiltInRegistries.CREATIVE_MODE_TAB works unchanged and gives ["stylish"] today. Keys in any other form are left alone, because the file may legitimately hold other translations.

Here is how the patterns behave on two examples. Take a model text with "parent": "item/generated" and "layer0": "stylish:item/soul_aura_effect". The layer pattern yields one reference, item/soul_aura_effect. The parent is ignored because it has no stylish: prefix, and the test loads textures/item/soul_aura_effect.png. That is the same file the existing line already loads, so a normal model costs nothing new. Now add "layer1": "stylish:item/soul_glow". The present lines pass. The new lines request textures/item/soul_glow.png and fail inside resource with the path as the message unless that file exists.

For the lang, the entry "item.stylish.trial_kill_effect": "" passes today, because the text contains the key followed by a colon, a space and a quote. With the map, the value is the empty string, isBlank is true, and the assertion fails naming trial_kill_effect. A file listing "item.stylish.omen_elytra_trail" twice also passes today. Now the second put returns the first value and the test fails with "duplicate item.stylish.omen_elytra_trail".

There are edge cases in the lang pattern. Keys themselves never contain quotes, so a plain [^"]+ suffices for them. The pattern allows any whitespace around the colon, which is more forgiving than the contains check and so cannot fail where that check passes. Unicode escapes in values are matched as an escaped character and never decoded, which is all the blank check needs. For models with no layer entries at all, the layer loop simply does nothing. The existing contains assertion is still what requires the item's own texture reference, so no model is left unchecked.

This needs a few supporting pieces. Three precompiled Pattern constants sit at the top of the class, each with a comment giving an example of what it matches. Two private helpers sit beside resource. One collects the first group of every match. The other builds the lang map and asserts there are no duplicates. The imports gain LinkedHashMap, Map, Matcher and Pattern, plus assertFalse and assertNull on the static side. I keep the file's style: tabs, unbraced single-statement loops as in the existing field loop, and a comment line above anything whose purpose is not obvious.

Nothing registered or loaded changes, and the other three tests are untouched. The tab-order string, the item counts of 27 and the particle provider expectations all stand as they are. Every assertion the resources test makes today is still made, in the same order. A resource set that would fail today still fails.

@@ -1,7 +1,9 @@
 package net.mcreator.stylish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,7 +12,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +38,14 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 class StylishModTest {
+	// A "key": "value" pair of the lang file. The value may hold escaped characters such as \".
+	private static final Pattern LANG_ENTRY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+	// A layer texture of an item model, e.g. "layer0": "stylish:item/soul_aura_effect". A parent
+	// names a model rather than a texture, so only layers are taken.
+	private static final Pattern MODEL_LAYER = Pattern.compile("\"layer\\d+\"\\s*:\\s*\"stylish:([^\"]+)\"");
+	// Any sprite of a particle definition, e.g. "stylish:lightning".
+	private static final Pattern PARTICLE_TEXTURE = Pattern.compile("\"stylish:([^\"]+)\"");
+
 	@BeforeAll
 	static void load() {
 		// load runs only once per JVM, so sharing it with ProceduresTest does not register
@@ -109,20 +123,65 @@
 		}
 	}
 
+	private static List<String> references(String json, Pattern pattern) {
+		// Gives the first group of every match, e.g. "item/soul_aura_effect" for a model layer.
+		List<String> found = new ArrayList<>();
+		Matcher matcher = pattern.matcher(json);
+		while (matcher.find())
+			found.add(matcher.group(1));
+		return found;
+	}
+
+	private static Map<String, String> langEntries(String lang) {
+		Map<String, String> entries = new LinkedHashMap<>();
+		Matcher matcher = LANG_ENTRY.matcher(lang);
+		// A key given twice loads with one value only, so the other name is silently lost.
+		while (matcher.find())
+			assertNull(entries.put(matcher.group(1), matcher.group(2)), "duplicate " + matcher.group(1));
+		return entries;
+	}
+
 	@Test
 	void resourcesNameTheModAndGiveEachItemANameAndModelAndEachParticleATexture() throws IOException {
 		assertTrue(resource("META-INF/neoforge.mods.toml").contains("modId=\"stylish\""));
 		String lang = resource("assets/stylish/lang/en_us.json");
+		Map<String, String> entries = langEntries(lang);
 		assertTrue(lang.contains("\"item_group.stylish.stylish\": \"Stylish\""));
 		for (String name : registered(BuiltInRegistries.ITEM)) {
 			assertTrue(lang.contains("\"item.stylish." + name + "\": \""), name);
-			assertTrue(resource("assets/stylish/models/item/" + name + ".json").contains("\"stylish:item/" + name + "\""), name);
+			// An empty value still matches the line above but shows the item without a name.
+			String value = entries.get("item.stylish." + name);
+			assertNotNull(value, name);
+			assertFalse(value.isBlank(), name);
+			String model = resource("assets/stylish/models/item/" + name + ".json");
+			assertTrue(model.contains("\"stylish:item/" + name + "\""), name);
 			// The result is not needed; the call itself asserts that the texture exists.
 			resource("assets/stylish/textures/item/" + name + ".png");
+			// Every layer the model draws must exist, or the item shows the missing texture.
+			for (String texture : references(model, MODEL_LAYER))
+				resource("assets/stylish/textures/" + texture + ".png");
 		}
 		for (String name : registered(BuiltInRegistries.PARTICLE_TYPE)) {
-			assertTrue(resource("assets/stylish/particles/" + name + ".json").contains("\"stylish:" + name + "\""), name);
+			String particle = resource("assets/stylish/particles/" + name + ".json");
+			assertTrue(particle.contains("\"stylish:" + name + "\""), name);
 			resource("assets/stylish/textures/particle/" + name + ".png");
+			// Every sprite the definition lists must exist, not only the one named after the type.
+			for (String texture : references(particle, PARTICLE_TEXTURE))
+				resource("assets/stylish/textures/particle/" + texture + ".png");
+		}
+	}
+
+	@Test
+	void langHasNoKeysForItemsOrTabsThatAreNotRegistered() throws IOException {
+		List<String> items = registered(BuiltInRegistries.ITEM);
+		List<String> tabs = registered(BuiltInRegistries.CREATIVE_MODE_TAB);
+		for (String key : langEntries(resource("assets/stylish/lang/en_us.json")).keySet()) {
+			// Tooltip keys such as item.stylish.<name>.description_0 belong to the item before the
+			// dot. Keys of any other form are left alone.
+			if (key.startsWith("item.stylish."))
+				assertTrue(items.contains(key.substring("item.stylish.".length()).split("\\.")[0]), key);
+			else if (key.startsWith("item_group.stylish."))
+				assertTrue(tabs.contains(key.substring("item_group.stylish.".length())), key);
 		}
 	}
 }
